The login tests for DevApiRestService prove less than they appear to. The blocked seller test passes whenever any exception is thrown on the way, and its checks on the body run against a reply that never receives one. Both tests also depend on two separately built header maps carrying the same timestamp, so the outcome can change with the clock. We need the successful and blocked cases to check header and body reliably and to fail when something goes wrong. Please also cover two sellers receiving different answers, and a connection failure reaching the subscriber.

I start with the blocked seller test, because it is the one that misleads. Everything after the stubbing sits in a try block whose catch takes any Exception and prints the stack trace. A failed assertion is an Error, so it does get out, but a null pointer does not. The test can therefore stop halfway and still be reported as passed.

That is probably what happens now. The blocked reply gets a header and is wrapped in Observable.just straight away, with no call to setBody. The test then asks for getBody().getMejorHuella().getCodigoRespuesta().isEmpty(). Unless the response class fills in a body by itself, getBody() gives null, the chain throws a NullPointerException, and the catch prints it. The check on getParametros() that follows is never reached.

The second weakness is shared by both tests. The stub is set up with one call to crearMock_HeadersTransport() and the service is then called with another. The comment beside the stub already says that the map carries a timestamp read when it is built, and that Mockito matches by equals(). Two maps built on either side of a tick of that timestamp are not equal, so the stub does not answer.

Suppose the text resolves to seconds, the first map is built at the end of 10:15:30 and the second at the start of 10:15:31. Under the present lines the mock returns null instead of the prepared Observable. The successful test then breaks on vendedorResponse.isEmpty(), for a reason unrelated to login. The blocked test hits the same null inside its try block, prints a trace and passes without having checked anything. With a single map given to both the stubbing and the call, the tick makes no difference, since the map is equal to itself.

I could freeze the clock or match the headers loosely with an any() matcher. Freezing would mean touching the timestamp helper for the sake of a test, and a loose matcher would stop tying the answer to the headers that were sent. Building the map once in each test keeps the strict match and removes the race. I do the same with the request: vendedorRequest already exists as a local in each test, so I pass that object to the stub as well. The tests then no longer rely on how the request class defines equality, which is not what they are about.

For the blocked reply there are two ways to make the body checks honest. I could assert that there is no body at all, or I could give the reply the body that the assertions describe. The existing checks state a clear expectation, an empty huella code and an empty list of parametros, and I do not want to discard them just because they have probably never run. So the builder now supplies a LoginVendedorResponse with an empty list and a huella whose code is blank, and both checks stay word for word in meaning.

The huella is a Mockito mock with getCodigoRespuesta() stubbed to return an empty string. The tests already use that getter, while a plain new MejorHuellaResponse would probably leave the code null and bring the null pointer straight back. Mocking a small data class is slightly unusual, but it states exactly the one property the check reads and needs nothing new from the model.

That choice has a trap. Since the builder now opens and finishes its own stubbing, calling it inside the argument of thenReturn would start a second stubbing while the first is still pending, and Mockito rejects that as unfinished stubbing. In the tests I therefore build the reply into a local before any when(...) on the service, and I write the rule into the builder's comment so that the next person does not trip over it.

With the body in place I can remove the try and catch. Walking through the blocked case: the header code is "1", the message is mensajeBloqueo, the huella code has length zero and the list has no elements, so all four checks execute and hold. If someone later takes the body out of the builder again, the null pointer now fails the test instead of ending up as a printed trace.

Both tests also declare the result as a raw Observable and cast on every line. I put the subscription in one private helper that takes a typed Observable, subscribes through RxJava's TestObserver, and requires no error, completion and exactly one value before returning that value. The old isEmpty() check only says that something was emitted; a count of one includes that and also catches a second item. The helper first asserts that the Observable is not null, so an unmatched stub produces a readable failure rather than a bare null pointer.

The successful test keeps its checks for "0" and "Bienvenid@", and I add two for the body: the parametros are not empty and the huella is present. These are deliberately modest. They mark the difference from the blocked reply through getters the tests already call, without assuming accessors on the parameter or resource classes that I would have to verify first.

Next come the cases that are missing. In the first, two sellers are registered on the same mock under the same headers, one active and one blocked, with different document numbers. I take the standard request and change only numeroDocumento to "73123126" for the blocked one. The active seller must get "0" and the blocked one "1". This pins down that the answer follows the request, which a test with only one stub cannot show.

The second missing case is a failing connection. The service is stubbed with Observable.error around an IOException, and the subscriber must see no value and that very exception. Comparing with the instance instead of only its class means that a different IOException raised elsewhere cannot satisfy the check. Here I subscribe directly, since the helper is meant for calls that deliver a reply.

Some comments have to follow. The opening comment says that arguments are freshly built for the call, that only the header is checked and that the blocked reply holds only a header; none of that remains true. The request builder's comment says the stub and the call each build their own request, and the blocked builder's says it sets no body, so I correct both. What this pins down is the reply model and the contract as the mock presents it; no HTTP request is made, so behaviour against a real server remains outside these tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DevApiRestService interface against a Mockito mock instead of a server. Each test
- * stubs loginVendedor with a canned Observable, calls it again with freshly built arguments and
- * checks the emitted header. Private builders supply those inputs: a successful reply with two
- * parameters, a MejorHuellaResponse and seventeen resource pairs; a blocked reply holding only a
- * header; a login request; and a transport header map. No HTTP request is made, so only the
+ * stubs loginVendedor with a canned Observable, calls it with the same arguments and checks what is
+ * emitted: the header and body of a reply, or an error. Private builders supply the inputs: a
+ * successful reply with two parameters, a MejorHuellaResponse and seventeen resource pairs; a
+ * blocked reply with a header and an empty body; a login request; and a transport header map. No
+ * HTTP request is made, so only the
  * stubbing and the response model classes run.
  */
 package clean.data.api.dev;
@@ -18,7 +19,9 @@
 import clean.presentation.util.TimestampUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.observers.TestObserver;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,23 +63,20 @@
         Observable<LoginVendedorBodyResponse> responseObservable = crearMock_VendedorBodyResponseExitoso();
         LoginVendedorRequest vendedorRequest = crearMock_VendedorRequest();
 
-        // Mockito matches this stub by equals() on both arguments. The call below therefore gets
-        // responseObservable only if its header map and request equal these newly built ones. The
-        // map carries a timestamp read at the moment it is built.
-        Mockito.when(devApiRestService.loginVendedor(crearMock_HeadersTransport(), crearMock_VendedorRequest()))
+        // Mockito matches this stub by equals() on both arguments. The map carries a timestamp read
+        // at the moment it is built, so the stub and the call must share one map.
+        HashMap<String, String> headers = crearMock_HeadersTransport();
+        Mockito.when(devApiRestService.loginVendedor(headers, vendedorRequest))
                 .thenReturn(responseObservable);
 
-        // Declared as a raw Observable, so the checks below need casts: isEmpty().blockingGet()
-        // must be cast to Boolean, and blockingFirst() yields Object.
-        Observable vendedorResponse = devApiRestService.loginVendedor(crearMock_HeadersTransport(), vendedorRequest);
-
-        // Observable.just emits exactly one item, so isEmpty gives false. Each blocking call
-        // subscribes again and receives the same response object.
-        Assert.assertTrue(!(Boolean) vendedorResponse.isEmpty().blockingGet());
+        LoginVendedorBodyResponse respuesta = obtenerUnicaRespuesta(devApiRestService.loginVendedor(headers, vendedorRequest));
+
         // The expected values mirror crearMock_VendedorBodyResponseExitoso, which sets code "0"
         // and the message "Bienvenid@".
-        Assert.assertThat(((LoginVendedorBodyResponse) vendedorResponse.blockingFirst()).getHeader().getCodigoRespuesta(), CoreMatchers.is("0"));
-        Assert.assertThat(((LoginVendedorBodyResponse) vendedorResponse.blockingFirst()).getHeader().getMensajeRespuesta(), CoreMatchers.is("Bienvenid@"));
+        Assert.assertThat(respuesta.getHeader().getCodigoRespuesta(), CoreMatchers.is("0"));
+        Assert.assertThat(respuesta.getHeader().getMensajeRespuesta(), CoreMatchers.is("Bienvenid@"));
+        Assert.assertFalse(respuesta.getBody().getParametros().isEmpty());
+        Assert.assertNotNull(respuesta.getBody().getMejorHuella());
 
     }
 
@@ -85,27 +85,63 @@
         Observable<LoginVendedorBodyResponse> responseObservable = crearMock_VendedorBodyResponseError();
         LoginVendedorRequest vendedorRequest = crearMock_VendedorRequest();
 
-        Mockito.when(devApiRestService.loginVendedor(crearMock_HeadersTransport(), crearMock_VendedorRequest()))
+        HashMap<String, String> headers = crearMock_HeadersTransport();
+        Mockito.when(devApiRestService.loginVendedor(headers, vendedorRequest))
                 .thenReturn(responseObservable);
 
-        // Only Exception subclasses are caught here. A failed assertion throws AssertionError,
-        // which is an Error, so it still fails the test, whereas any other exception is printed
-        // and the test passes.
-        try {
-            Observable vendedorResponse = devApiRestService.loginVendedor(crearMock_HeadersTransport(), vendedorRequest);
-
-            Assert.assertTrue(!(Boolean) vendedorResponse.isEmpty().blockingGet());
-            Assert.assertThat(((LoginVendedorBodyResponse) vendedorResponse.blockingFirst()).getHeader().getCodigoRespuesta(), CoreMatchers.is("1"));
-            Assert.assertThat(((LoginVendedorBodyResponse) vendedorResponse.blockingFirst()).getHeader().getMensajeRespuesta(), CoreMatchers.is(mensajeBloqueo));
-
-            Assert.assertTrue(((LoginVendedorBodyResponse) vendedorResponse.blockingFirst()).getBody().getMejorHuella().getCodigoRespuesta().isEmpty());
-            Assert.assertTrue(((LoginVendedorBodyResponse) vendedorResponse.blockingFirst()).getBody().getParametros().isEmpty());
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
-
+        LoginVendedorBodyResponse respuesta = obtenerUnicaRespuesta(devApiRestService.loginVendedor(headers, vendedorRequest));
+
+        Assert.assertThat(respuesta.getHeader().getCodigoRespuesta(), CoreMatchers.is("1"));
+        Assert.assertThat(respuesta.getHeader().getMensajeRespuesta(), CoreMatchers.is(mensajeBloqueo));
+        Assert.assertTrue(respuesta.getBody().getMejorHuella().getCodigoRespuesta().isEmpty());
+        Assert.assertTrue(respuesta.getBody().getParametros().isEmpty());
+    }
+
+    @Test
+    public void debe_responder_segun_el_vendedor(){
+        Observable<LoginVendedorBodyResponse> responseExitoso = crearMock_VendedorBodyResponseExitoso();
+        Observable<LoginVendedorBodyResponse> responseError = crearMock_VendedorBodyResponseError();
+        HashMap<String, String> headers = crearMock_HeadersTransport();
+        LoginVendedorRequest vendedorActivo = crearMock_VendedorRequest();
+        LoginVendedorRequest vendedorBloqueado = crearMock_VendedorRequest();
+        vendedorBloqueado.setNumeroDocumento("73123126");
+
+        Mockito.when(devApiRestService.loginVendedor(headers, vendedorActivo)).thenReturn(responseExitoso);
+        Mockito.when(devApiRestService.loginVendedor(headers, vendedorBloqueado)).thenReturn(responseError);
+
+        LoginVendedorBodyResponse respuestaActivo = obtenerUnicaRespuesta(devApiRestService.loginVendedor(headers, vendedorActivo));
+        LoginVendedorBodyResponse respuestaBloqueado = obtenerUnicaRespuesta(devApiRestService.loginVendedor(headers, vendedorBloqueado));
+
+        Assert.assertThat(respuestaActivo.getHeader().getCodigoRespuesta(), CoreMatchers.is("0"));
+        Assert.assertThat(respuestaBloqueado.getHeader().getCodigoRespuesta(), CoreMatchers.is("1"));
+    }
+
+    @Test
+    public void debe_propagar_error_de_conexion(){
+        IOException errorConexion = new IOException("Sin conexión");
+        HashMap<String, String> headers = crearMock_HeadersTransport();
+        LoginVendedorRequest vendedorRequest = crearMock_VendedorRequest();
+
+        Mockito.when(devApiRestService.loginVendedor(headers, vendedorRequest))
+                .thenReturn(Observable.<LoginVendedorBodyResponse>error(errorConexion));
+
+        TestObserver<LoginVendedorBodyResponse> observer = devApiRestService.loginVendedor(headers, vendedorRequest).test();
+        observer.assertNoValues();
+        observer.assertError(errorConexion);
+    }
+
+    /**
+     * Subscribes once and returns the reply, after checking that it is the only item and that the
+     * Observable completes without error. A null argument means that no stub matched the call.
+     */
+    private LoginVendedorBodyResponse obtenerUnicaRespuesta(Observable<LoginVendedorBodyResponse> vendedorResponse){
+        Assert.assertNotNull("Ningún stub coincide con la llamada", vendedorResponse);
+
+        TestObserver<LoginVendedorBodyResponse> observer = vendedorResponse.test();
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
     }
 
     /**
@@ -255,7 +291,8 @@
     }
 
     /**
-     * Builds the blocked reply with code "1", and sets no body or resources. It reads
+     * Builds the blocked reply with code "1", a body with no parametros and a blank huella code, and
+     * no resources. It stubs the huella, so never call it inside a pending thenReturn. It reads
      * mensajeBloqueo, so it must be called after setUp has run, as the fallido test does; called
      * earlier, it would set a null message.
      */
@@ -271,13 +308,21 @@
 
         loginVendedorBodyResponse.setHeader(headerResponse);
 
+        //crear un body sin parametros y con la huella en blanco
+        LoginVendedorResponse loginResponse = new LoginVendedorResponse();
+        loginResponse.setParametros(new ArrayList<LoginVendedorParametrosResponse>());
+        MejorHuellaResponse mejorHuellaResponse = Mockito.mock(MejorHuellaResponse.class);
+        Mockito.when(mejorHuellaResponse.getCodigoRespuesta()).thenReturn("");
+        loginResponse.setMejorHuella(mejorHuellaResponse);
+        loginVendedorBodyResponse.setBody(loginResponse);
+
         // Create Observable with one item
         return Observable.just(loginVendedorBodyResponse);
     }
 
     /**
      * Fills every field with fixed values, so each call returns a new object with identical
-     * contents. The stub in each test and the call that follows it both build their request here.
+     * contents. Each test builds its request here and gives that one object to the stub and the call.
      */
     private LoginVendedorRequest crearMock_VendedorRequest(){
 
